In the numbered list, each row indents its subtitle by the width of its own number. On a page where the numbers gain a digit, such as 6 to 10, the subtitle of the last row starts further right than the others and the left edge looks ragged. Screens should be able to ask, when they create the adapter, for one shared indent per page, wide enough for the widest number that page can hold, with the number column reserving that same width. Screens that do not ask must keep the per-row indent they have now.

The indent is worked out one row at a time. `holder.numberText.measure(0, 0)` gives the natural width of the label that this row carries, and `indentValue` adds the 6 dp gap to it before it goes into `params.leftMargin`. Nothing in that calculation knows about the other rows. As long as all labels on a page are equally wide, the subtitles line up by luck. When they are not, each row gets its own edge.

The numbering makes this easy to hit. The label is the column count times the page, plus the position, plus one. With 5 columns, page 1 runs from "6." at position 0 to "10." at position 4. Suppose "6." measures 30 px, "10." measures 48 px and the gap is 12 px. Today the first row gets a margin of 42 px and the last gets 60 px, so the subtitle edge jumps by 18 px inside one page. With a shared indent both rows get 48 plus 12, which is 60 px. On page 0 the labels are "1." to "5.", so the shared indent there differs from the present one only as far as the digits themselves differ in width.

Some screens may want the tight per-row indent, and the class comment describes exactly that, so I keep it as the default. The existing two-argument constructor stays and passes false for the new choice. A third constructor argument turns the shared indent on. I prefer that to a setter because recycled row views carry state: if the mode could flip while views are alive, a row bound under one mode would keep its reserved width under the other. With a final field that cannot happen, and the default mode never touches the number view's minimum width at all.

The obvious shortcut is to measure only the last label of the page, since it has the most digits. That is not quite right with a proportional font, where "11." can be narrower than "10.". I therefore measure the label of every slot on the page and take the largest. The row's own label is measured last and counted as well. That leaves the correct text in the view, and it also covers a position beyond the column count, should a caller ever bind one. The price is a handful of extra measurements per bind, one per column plus one, and only in the new mode.

Moving the subtitle alone would not be enough. The title probably sits directly to the right of the number, so "6." would have its title starting at its own narrow width while the subtitle starts further right. For that reason the number view also gets the widest width as its minimum width. If the title follows the number in the layout, as I expect, both lines then start from the same column on every row. The row layout should be checked for this, because a fixed-width number view would not need the reservation, though it would do no harm there.

The reserved width brings a trap of its own. A holder that was bound earlier still has the minimum width from that bind, and a minimum width raises what `getMeasuredWidth()` returns. Going back from a page with three-digit numbers to one with single digits would then keep the wide column. The measuring step has to clear the minimum width to 0 before it measures anything, and the fresh value is set afterwards. The existing remark that the typeface must be applied before measuring holds for all these measurements too, so the new step stays at the same point in the bind.

To measure the other slots I need their labels, so the number formatting moves out of the bind method into a small helper that takes a position. The formula and the `"%d."` pattern stay as they are, and the worked example of page 2, position 3 giving "14." moves along with them. Having one place for the label also means the measured texts cannot drift away from the displayed ones.

A page that is only partly filled still reserves room for every slot. With 5 columns on page 19 the slots are 96 to 100, so "100." counts even if the data ends at 98. I accept that: the indent depends on the page and the column count, not on how many rows happen to have an item, and no row has to look at its neighbours' data.

A test should pin down that, with the new argument on and 5 columns on page 1, positions 0 and 4 end with the same left margin and each number view still shows its own label. It should rebind one holder from a page with wide numbers to page 0 and expect the narrower margin. A last case should build the adapter with two arguments and check that the margin is still the row's own label width plus the gap.

@@ -1,7 +1,8 @@
 /*
  * Binds numbered rows in which the subtitle's left edge lines up just after the number label. The
  * number continues across pages. After the texts and fonts are set, the number view is measured,
- * and its width plus a 6 dp gap becomes the subtitle's left margin.
+ * and its width plus a 6 dp gap becomes the subtitle's left margin. On request the widest number of
+ * the page is used instead of the row's own, so that all subtitles of a page share one left edge.
  */
 package com.melvotor.adapter.ai.list;
 
@@ -20,8 +21,20 @@
 public class IndentedListAdapter extends BaseListAdapter {
 
 
+    // true: every row of a page is indented by the widest number of that page
+    private final boolean alignToWidestNumber;
+
     public IndentedListAdapter(Context context, ItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param alignToWidestNumber true to give all rows of a page the same indent, false to indent
+     *                            each row by the width of its own number
+     */
+    public IndentedListAdapter(Context context, ItemClickListener listener, boolean alignToWidestNumber) {
         super(context, listener);
+        this.alignToWidestNumber = alignToWidestNumber;
     }
 
     @Override
@@ -37,10 +50,7 @@
             return;
         }
 
-        int page = getPage();
-        // Numbering treats the column count as the page size: with 5 columns, page 2 and position
-        // 3 the label is 5 * 2 + 3 + 1 = 14, shown as "14.".
-        String strNum = String.format("%d.", (getColumns() * page) + position + 1);//1.
+        String strNum = getNumberLabel(position);
         String mainTitle = "";
         String subTitle = "";
 
@@ -65,10 +75,17 @@
         /************************************************************************************************/
         // 번호의 길이를 기준으로 하단 텍스트 들여쓰기
         /************************************************************************************************/
-        holder.numberText.measure(0, 0);
         // measure(0, 0) passes UNSPECIFIED specs, giving the label's natural width; the typeface
         // must be applied before this or the width would reflect the previous font.
-        int numberTextWidth = holder.numberText.getMeasuredWidth(); // 번호 텍스트 길이 구하기
+        int numberTextWidth; // 번호 텍스트 길이 구하기
+        if ( alignToWidestNumber ) {
+            numberTextWidth = measureWidestNumber(holder, position);
+            // Reserve the same width for the number itself, so what follows it lines up as well.
+            holder.numberText.setMinimumWidth(numberTextWidth);
+        } else {
+            holder.numberText.measure(0, 0);
+            numberTextWidth = holder.numberText.getMeasuredWidth();
+        }
 
 
         // For example, a 30 px label and a 6 dp gap worth 12 px give a 42 px left margin.
@@ -77,4 +94,28 @@
         params.leftMargin = indentValue;
         holder.subTitleText.setLayoutParams(params);
     }
+
+    private String getNumberLabel(int position) {
+        // Numbering treats the column count as the page size: with 5 columns, page 2 and position
+        // 3 the label is 5 * 2 + 3 + 1 = 14, shown as "14.".
+        return String.format("%d.", (getColumns() * getPage()) + position + 1);//1.
+    }
+
+    /**
+     * Returns the width of the widest number on the current page. The row's own label is measured
+     * last, so the number view shows it again afterwards.
+     */
+    private int measureWidestNumber(ActionViewHolder holder, int position) {
+        // A recycled view may still reserve the width of another page.
+        holder.numberText.setMinimumWidth(0);
+
+        int widest = 0;
+        for ( int i = 0; i <= getColumns(); i++ ) {
+            int slot = i < getColumns() ? i : position;
+            ViewUtils.setTextOrInvisible(holder.numberText, getNumberLabel(slot));
+            holder.numberText.measure(0, 0);
+            widest = Math.max(widest, holder.numberText.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
